When an executor is given the results of an earlier run, every IB and INDIA result that ended FAIL_IGNORE there is copied into the new result list. That includes results for preconditions the current request does not contain. A caller that checks a small group after a larger one gets stale entries it never asked for and has to filter them out itself. Callers should be able to ask that only earlier FAIL_IGNORE results for preconditions in the current request are carried over. Today's behaviour must stay the default so existing callers see no difference.

Both check phases follow the same two steps when `lastResults` is present. First, the phase drops from its checks any precondition that `CheckerTypeIgnoreFilter` marks as FAIL_IGNORE in the earlier run. Then it adds back every earlier result of its checker type whose result type is FAIL_IGNORE. The second step looks only at the earlier result's checker type and result type. It never looks at the current request. The IB comment says so directly: the carried-over results include "those for preconditions not in this request".

So the carry-over set is wider than the skip set. The skip can only remove preconditions that were requested. The carry-over adds results whether or not they were requested. Take an earlier run where a BATTERY_VOLTAGE precondition ended FAIL_IGNORE. If the next request holds only CONNECTION_TYPE, the result list today is the old BATTERY_VOLTAGE result followed by the fresh CONNECTION_TYPE result. The caller asked for one precondition and receives two. For a caller like the check module, which builds the executor and runs one `PreconditionGroup`, this result is probably surprising whenever the groups differ between runs.

Some callers may rely on seeing every earlier FAIL_IGNORE outcome, so I cannot just narrow the behaviour. I will make the narrower carry-over an opt-in choice. I add a public constructor that takes a boolean, `carryOverRequestedOnly`, after the `lastResults` argument. The existing public constructor and the package-private one both delegate with `false`. Construction through the current signatures therefore behaves exactly as before, and every field is still set in one place. The flag is a final field, like the rest of the configuration. It is fixed for the executor's lifetime rather than passed to each `execute` call. That fits how `lastResults` already works: it also belongs to the instance, not to a call.

I could have added a parameter to `execute(PreconditionGroup)`. That would touch every execute overload, and it would mix per-call input with per-instance state. The carry-over rule really depends on which earlier results the executor holds, so the constructor is the natural home.

The two carry-over filters are identical except for the checker type. I move their condition into one private helper, `isCarriedOver(result, checkerType)`. The helper keeps the existing test unchanged: same checker type and FAIL_IGNORE. When the flag is set, it also requires that the earlier result's precondition id matches the id of some precondition in `this.preconditions`. That list is the working copy the current `execute` call has just filled, and both phases already read it, so the helper can rely on it too. I compare with `Objects.equals` on `getId()`. The file already calls that method when logging a check, and `Objects.equals` does not care whether the id is a boxed number or a string. This needs an import of `java.util.Objects`.

One thing still has to be checked: whether `CheckerTypeIgnoreFilter` decides "same precondition" by the same notion. If it matched by checker type alone, the skip and the carry-over could drift apart. It is probably id-based, since results refer to a precondition and preconditions are logged by id, but a test should confirm it.

The ordering rules stay as they are. Carried-over results still come first in each phase, and IB results still come before INDIA results. The flag only removes entries from the carried-over portion. It never adds entries or moves them.

Some edge cases. With `lastResults` empty, the flag has no effect, because the carry-over block is not entered. With the flag set and a request that contains a precondition whose earlier result was FAIL_IGNORE, that precondition is still skipped and its old result is still reported. This is the intended reuse, and it is the same as today. A request that lists the same precondition twice still gets at most one carried-over result per earlier result, because the helper decides per earlier result and not per requested precondition. The INDIA phase still calls the checker even when nothing remains to check. I leave that untouched because it is a separate matter.

Two runs of the example show the difference. Earlier results: BATTERY_VOLTAGE FAIL_IGNORE. The request is BATTERY_VOLTAGE and CONNECTION_TYPE. With or without the flag, only CONNECTION_TYPE is checked, and the old BATTERY_VOLTAGE result is listed before it. If the request is CONNECTION_TYPE alone, the default gives [old BATTERY_VOLTAGE, new CONNECTION_TYPE], while the flag gives only [new CONNECTION_TYPE]. The same holds in the INDIA phase: an earlier WIPER_STATE FAIL_IGNORE shows up for a request without WIPER_STATE only when the flag is off.

The IB comment has to change, because its claim that unrequested results are always carried over becomes conditional. The INDIA comment says the same rule applies to INDIA, which stays true. Tests should cover four cases for both phases. With the flag off, unrequested FAIL_IGNORE results still appear. With the flag on, they do not. Requested FAIL_IGNORE results are skipped and reused in both modes. Results that are not FAIL_IGNORE are never carried over in either mode.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,24 +43,33 @@
      * empty, every requested precondition is checked.
      */
     private final Optional<List<PreconditionCheckResult>> lastResults;
+    /**
+     * When true, only earlier FAIL_IGNORE results whose precondition is part of the current
+     * request are carried over; when false, every earlier FAIL_IGNORE result is carried over.
+     */
+    private final boolean carryOverRequestedOnly;
 
     /**
      * Package-private form without earlier results, so nothing is skipped.
      */
     PreconditionCheckExecutorSync(final IIndiaPreconditionCheckerFactory indiaFactory,
             final IInternalPreconditionCheckerFactory internalFactory) {
-        this.indiaPreConCheckerFactory = indiaFactory;
-        this.internalPreConCheckerFactory = internalFactory;
-        this.lastResults = Optional.empty();
-        this.preconditions = Lists.newArrayList();
+        this(indiaFactory, internalFactory, Optional.empty(), false);
     }
 
     public PreconditionCheckExecutorSync(final IIndiaPreconditionCheckerFactory indiaFactory,
             final IInternalPreconditionCheckerFactory internalFactory,
             final Optional<List<PreconditionCheckResult>> lastResults) {
+        this(indiaFactory, internalFactory, lastResults, false);
+    }
+
+    public PreconditionCheckExecutorSync(final IIndiaPreconditionCheckerFactory indiaFactory,
+            final IInternalPreconditionCheckerFactory internalFactory,
+            final Optional<List<PreconditionCheckResult>> lastResults, final boolean carryOverRequestedOnly) {
         this.indiaPreConCheckerFactory = indiaFactory;
         this.internalPreConCheckerFactory = internalFactory;
         this.lastResults = lastResults;
+        this.carryOverRequestedOnly = carryOverRequestedOnly;
         this.preconditions = Lists.newArrayList();
     }
 
@@ -106,9 +116,10 @@
         if (lastResults.isPresent()) {
             // A precondition is skipped only when its earlier result was FAIL_IGNORE. The
             // carried-over results are every IB FAIL_IGNORE result from the earlier run, including
-            // those for preconditions not in this request. Example: earlier BATTERY_VOLTAGE was
-            // FAIL_IGNORE and the request is BATTERY_VOLTAGE and CONNECTION_TYPE, so only
-            // CONNECTION_TYPE is checked and the old BATTERY_VOLTAGE result is listed before it.
+            // those for preconditions not in this request unless carryOverRequestedOnly is set.
+            // Example: earlier BATTERY_VOLTAGE was FAIL_IGNORE and the request is BATTERY_VOLTAGE
+            // and CONNECTION_TYPE, so only CONNECTION_TYPE is checked and the old BATTERY_VOLTAGE
+            // result is listed before it.
             ibChecks = ibChecks.stream()
                     .filter(new CheckerTypeIgnoreFilter(lastResults.get()))
                     .collect(Collectors.toList());
@@ -116,8 +127,7 @@
             // re-add the filtered results
             internalPreconditionResults.addAll(lastResults.get()
                     .stream()
-                    .filter(p -> (p.getPrecondition().getCheckerType() == PreconditionCheckerType.IB
-                            && p.getResultType() == PreconditionCheckResult.Type.FAIL_IGNORE))
+                    .filter(p -> isCarriedOver(p, PreconditionCheckerType.IB))
                     .collect(Collectors.toList()));
         }
         // @formatter:on
@@ -166,8 +176,7 @@
             // re-add the filtered results
             preconditionResults.addAll(lastResults.get()
                     .stream()
-                    .filter(p -> (p.getPrecondition().getCheckerType() == PreconditionCheckerType.INDIA
-                            && p.getResultType() == PreconditionCheckResult.Type.FAIL_IGNORE))
+                    .filter(p -> isCarriedOver(p, PreconditionCheckerType.INDIA))
                     .collect(Collectors.toList()));
         }
         // @formatter:on
@@ -202,4 +211,22 @@
         final IInternalPreconditionChecker checker = internalPreConCheckerFactory.getChecker(precondition);
         return checker.execute();
     }
+
+    /**
+     * Whether an earlier result is carried into the current result list: it must be of the given
+     * checker type and have ended FAIL_IGNORE, and when carryOverRequestedOnly is set its
+     * precondition id must match one of the preconditions of the current request.
+     */
+    private boolean isCarriedOver(final PreconditionCheckResult lastResult,
+            final PreconditionCheckerType checkerType) {
+        if (lastResult.getPrecondition().getCheckerType() != checkerType
+                || lastResult.getResultType() != PreconditionCheckResult.Type.FAIL_IGNORE) {
+            return false;
+        }
+        if (!carryOverRequestedOnly) {
+            return true;
+        }
+        return this.preconditions.stream()
+                .anyMatch(p -> Objects.equals(p.getId(), lastResult.getPrecondition().getId()));
+    }
 }
